The callbacks stub decodes the argument of about two dozen transaction codes and then throws UnsupportedOperationException, discarding the decoded value. A subclass that wants to react to any of those callbacks, such as a data, message or capability event, has no way to do it short of reimplementing the whole dispatch. Subclasses should be able to opt in to those codes. They should receive the transaction code and the decoded argument, and a normal return should get the same exception-free reply the three supported callbacks get. Subclasses that do not opt in must keep today's behaviour exactly.

Right now `handleCall` has three kinds of outcome. An unlisted code hits `default` and returns false. Codes 10, 37 and 11 decode their argument and pass it to `onChannelEvent`, `onChannelRequest` or `onStatus`. They then break out of the switch, write `reply.writeNoException()` and return true. Every other listed code calls `TypedObject.read` with the matching `CREATOR`, drops the result and throws `UnsupportedOperationException`.

The third group is the weakness. The stub already does the hard part for those codes. It knows which argument type each code carries and decodes it correctly, so the parcel position ends up right. Then it throws the value away. There is no hook between decoding and throwing. A subclass cannot handle, say, code 20 with its `MessageEvent`, because `handleCall` is `final` and the throw is hard-coded.

I want a single overridable hook that those codes route to, with the code and the decoded argument. Its default implementation throws `UnsupportedOperationException` with no message, exactly as the cases do today. Every listed code with no dedicated callback then becomes `onUnhandledCall(code, TypedObject.read(parcel, X.CREATOR)); break;`. If the hook returns normally, control falls to the same `writeNoException` and `return true` that the three handled codes already use.

The code itself suggests another design: one abstract or overridable method per type, like `onChannelEvent`, with names matching each argument. I am choosing the single hook for three reasons. First, `WearableCallbacksStub` is extended by anonymous classes in tests and examples, so new abstract methods would break them. Even non-abstract per-type methods would add over twenty small methods to the class. Second, a per-type name could collide with something already declared on `WearableCallbacks`, which I would still have to check method by method. Third, codes 15 and 16 both carry a `Capability`. A per-type hook would need the code anyway to tell them apart, and passing the code to one generic hook covers that naturally.

The hook's parameter type is `Object`, not a narrower type. The decoded arguments range from `DataHolder` to the package's own packet classes. The only thing the hook needs to promise is "whatever `TypedObject.read` returned for this code". The code parameter lets an override switch on it, and the override can cast to the type it expects for that code. `TypedObject.read` is already called with a result used as an argument in the code 10 case, so it returns the decoded object, probably typed by the creator's generic parameter. Passing that to an `Object` parameter compiles either way.

The hook is `protected void` and lives in the stub, not in the `WearableCallbacks` interface. It concerns how incoming calls are dispatched, not the callback contract that other code may implement separately. Keeping it in the stub also avoids forcing every other implementer of the interface to add it. I am fairly confident nothing in `BinderStub` already uses that name, but that still has to be checked before this lands.

Compatibility is the main constraint. Existing anonymous subclasses implement only the three abstract callbacks. They keep compiling, because the new method is concrete. They also keep behaving the same. For any code that used to throw, `TypedObject.read` still runs first, so the parcel read position is the same. The hook still throws `UnsupportedOperationException`, with no message as before, and `writeNoException` is still never reached. A test that expects that exception for, say, code 5 still sees it. Unlisted codes still return false, and codes 10, 37 and 11 are untouched.

Take code 15 with a `Capability` in the parcel. Today the capability is read and `handleCall` throws `UnsupportedOperationException`, and the reply parcel is left untouched. With the new lines and no override, the capability is read and `onUnhandledCall(15, capability)` throws the same exception, and the reply is still untouched. With an override that records its arguments and returns, the override sees 15 and the capability object. `handleCall` then writes the no-exception header into `reply` and returns true. Code 16 with the same payload reaches the override with 16, so the two are distinguishable.

For an unlisted code such as 99, both before and after, the switch hits `default` and returns false. The parcel is not read and the hook is never called. That matters because `BinderStub` probably relies on the false result to fall back to its own handling. The hook must not turn unknown codes into handled ones, so it is reached only from listed cases.

One edge case is a null argument. `TypedObject.read` probably returns null when the parcel carries an absent marker for the object. The hook receives that null as is. I do not add a null check here; an override that cares can check for itself. The dedicated callbacks already get the same treatment.

Another edge case is an override that throws some other exception. That propagates out of `handleCall` exactly as an exception from `onChannelEvent` would today. There is no special wrapping, which keeps the three dedicated paths and the generic path consistent.

Several comments become false and need mending. The class comment says every other listed code throws after reading. It should now say those codes go to the hook, which throws by default, and that a normal return produces the same reply. The method Javadoc says true comes only from the three handled codes. It should say true comes from any listed code whose callback returns. The case 2 comment talks about "the throw" and should refer to the hook running after the read. The comment on codes 15 and 16 should note that the code passed along tells them apart. The final comment says the reply is reached only from the three breaking cases, and that is no longer so. The comment at case 10 about break leading to `writeNoException` stays accurate, so it can stay.

All of this is one restructuring of the switch. The dispatch now ends in one of two shapes, dedicated callback or generic hook, both followed by the shared reply. The case order stays as it is, since dispatch depends only on the values. The mapping from code to `CREATOR` is unchanged for every case, which keeps the wire format the same on both binder ends.

A test should pin down several things. First, a plain subclass still gets `UnsupportedOperationException` for a representative set of formerly throwing codes, and the reply stays empty. Second, an overriding subclass receives the exact code and an argument equal to the one sent, for example a `Capability` under 15 and under 16 separately. Third, after that override returns, `handleCall` returns true and the reply reads back with no exception. Fourth, code 99 still returns false without invoking the hook. Finally, codes 10, 37 and 11 still reach their dedicated callbacks and never the generic hook.

@@ -3,8 +3,9 @@
  * transaction code. handleCall reads the single argument each code carries with TypedObject.read
  * and the matching CREATOR. Codes 10, 37 and 11 pass that argument to onChannelEvent,
  * onChannelRequest and onStatus, which subclasses provide, and then write an exception-free reply.
- * Every other listed code throws UnsupportedOperationException after reading, and unlisted codes
- * return false.
+ * Every other listed code passes its code and argument to onUnhandledCall, which throws
+ * UnsupportedOperationException unless a subclass overrides it; when it returns normally, the same
+ * exception-free reply is written. Unlisted codes return false.
  */
 package wearable.parcel;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Returns false for an unlisted code, and true only after one of the three handled codes has
-     * run and the reply has been written. The listed codes that throw never reach the reply.
+     * Returns false for an unlisted code, and true once a listed code has run its callback and the
+     * reply has been written. When onUnhandledCall throws, as it does by default, the reply is
+     * never reached.
      */
     @Override
     public final boolean handleCall(int code, Parcel parcel, Parcel reply, int flags)
@@ -41,48 +43,48 @@
             return false;
 
         case 2:
-            TypedObject.read(parcel, ConnectionRequest.CREATOR);
-            // The argument is read from the parcel before the throw, so the parcel's read position
-            // has already moved past it.
-            throw new UnsupportedOperationException();
+            // The argument is read from the parcel before onUnhandledCall runs, so the parcel's
+            // read position has already moved past it even when the default implementation throws.
+            onUnhandledCall(code, TypedObject.read(parcel, ConnectionRequest.CREATOR));
+            break;
 
         case 3:
-            TypedObject.read(parcel, SessionPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, SessionPacket.CREATOR));
+            break;
 
         case 4:
-            TypedObject.read(parcel, DataRequest.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, DataRequest.CREATOR));
+            break;
 
         case 5:
-            TypedObject.read(parcel, DataHolder.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, DataHolder.CREATOR));
+            break;
 
         case 6:
-            TypedObject.read(parcel, IntPairPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, IntPairPacket.CREATOR));
+            break;
 
         case 7:
-            TypedObject.read(parcel, NodeRequest.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, NodeRequest.CREATOR));
+            break;
 
         case 8:
-            TypedObject.read(parcel, DescriptorPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, DescriptorPacket.CREATOR));
+            break;
 
         // The cases are not in numeric order; dispatch depends only on the case values, not on
         // their position in the switch.
         case 22:
-            TypedObject.read(parcel, ItemPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, ItemPacket.CREATOR));
+            break;
 
         case 23:
-            TypedObject.read(parcel, ItemListPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, ItemListPacket.CREATOR));
+            break;
 
         case 9:
-            TypedObject.read(parcel, ConfigPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, ConfigPacket.CREATOR));
+            break;
 
         case 10:
             // The argument is read before onChannelEvent runs. After it returns, break leads to
@@ -95,25 +97,26 @@
             break;
 
         case 18:
-            TypedObject.read(parcel, SubscriptionEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, SubscriptionEvent.CREATOR));
+            break;
 
         case 17:
-            TypedObject.read(parcel, StreamPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, StreamPacket.CREATOR));
+            break;
 
-        // Codes 15 and 16 both read a Capability argument and take the same path.
+        // Codes 15 and 16 both read a Capability argument and take the same path; the code passed
+        // to onUnhandledCall tells them apart.
         case 15:
-            TypedObject.read(parcel, Capability.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, Capability.CREATOR));
+            break;
 
         case 16:
-            TypedObject.read(parcel, Capability.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, Capability.CREATOR));
+            break;
 
         case 14:
-            TypedObject.read(parcel, ListPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, ListPacket.CREATOR));
+            break;
 
         case 11:
             // Passes the decoded Status to onStatus, then the break leads to the reply.
@@ -121,56 +124,70 @@
             break;
 
         case 19:
-            TypedObject.read(parcel, AssetEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, AssetEvent.CREATOR));
+            break;
 
         case 27:
-            TypedObject.read(parcel, AppEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, AppEvent.CREATOR));
+            break;
 
         case 26:
-            TypedObject.read(parcel, IntPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, IntPacket.CREATOR));
+            break;
 
         case 30:
-            TypedObject.read(parcel, NodeEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, NodeEvent.CREATOR));
+            break;
 
         case 28:
-            TypedObject.read(parcel, SessionRequest.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, SessionRequest.CREATOR));
+            break;
 
         case 29:
-            TypedObject.read(parcel, ConnectionEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, ConnectionEvent.CREATOR));
+            break;
 
         case 12:
-            TypedObject.read(parcel, StatusEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, StatusEvent.CREATOR));
+            break;
 
         case 13:
-            TypedObject.read(parcel, PeerEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, PeerEvent.CREATOR));
+            break;
 
         case 20:
-            TypedObject.read(parcel, MessageEvent.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, MessageEvent.CREATOR));
+            break;
 
         case 36:
-            TypedObject.read(parcel, NamedPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, NamedPacket.CREATOR));
+            break;
 
         case 34:
-            TypedObject.read(parcel, VersionInfo.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, VersionInfo.CREATOR));
+            break;
 
         case 35:
-            TypedObject.read(parcel, LabelledIntPacket.CREATOR);
-            throw new UnsupportedOperationException();
+            onUnhandledCall(code, TypedObject.read(parcel, LabelledIntPacket.CREATOR));
+            break;
         }
-        // Reached only from the three cases that break. writeNoException marks the reply as
-        // carrying no exception.
+        // Reached from every listed case once its callback returns normally. writeNoException
+        // marks the reply as carrying no exception.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the decoded argument of every listed code that has no dedicated callback. The code
+     * is passed along because some codes share an argument type, as 15 and 16 both carry a
+     * Capability. The argument is whatever TypedObject.read returned for that code.
+     *
+     * The default throws UnsupportedOperationException, so a subclass that does not override this
+     * keeps rejecting those codes. An override that returns normally lets handleCall write the
+     * exception-free reply and return true.
+     */
+    protected void onUnhandledCall(int code, Object argument)
+    {
+        throw new UnsupportedOperationException();
+    }
 }
